When several failures arrive together in a CompositeException and none is a business error, the user sees the first exception's raw technical text, even for an ordinary timeout or lost connection. Such network, HTTP and parse failures should read the same as when they arrive alone.

When the composite holds no ResultException, the code takes the first collected exception and uses its getMessage() as the toast text, falling back to "未知异常" if that is empty. The type of that exception is never looked at. A library's internal wording therefore reaches the user for failures this listener should have a proper text for, and a failure without a message is called unknown although its class says exactly what happened.

The cleanest cure is to hand a recognised first exception back to handleResponseError and return. The wording then stays in one place, and the composite case cannot drift away from the plain one. Repeating the texts in a second mapping would work too, but every later rewording would have to be made twice. I do not want to hand over every first exception, because an unrecognised one currently shows its own message, and that could be lost on the way. So a small type check, isKnownFailure, decides. The early return matters: the nested call does its own toast, and falling through would show a second one.

Take a composite whose first entry is a SocketTimeoutException with the message "timeout". Today the message becomes "timeout"; with a null message it becomes "未知异常". Afterwards both give the wording a bare SocketTimeoutException gets. A composite starting with an IllegalStateException("bad state") is not recognised, so it still yields "bad state". An HttpException with code 500 ends up in getHttpErrorMessage, which has its own text for that code, instead of showing the exception's raw message.

The first exception still decides; I do not search the rest of the list for a better one, since that would change which failure is reported. Composites containing a ResultException never enter this block. A test should pin the timeout with and without a message, the HTTP 500 case, the unrecognised exception keeping its own text, and exactly one toast in each.

@@ -102,9 +102,14 @@
                     }
                 }
                 if (!hasResultException) {
-                    // With no business error, the first collected exception's message is shown,
-                    // falling back to a generic text when it is null or empty.
+                    // With no business error, the first collected exception decides the text. A
+                    // known failure is reported as if it had arrived alone; any other shows its own
+                    // message, falling back to a generic text when it is null or empty.
                     Throwable throwable = throwApi.getExceptions().get(0);
+                    if (isKnownFailure(throwable)) {
+                        handleResponseError(context, throwable);
+                        return;
+                    }
                     String msg = throwable.getMessage();
                     if (TextUtils.isEmpty(msg)) {
                         message = "未知异常";
@@ -176,6 +181,19 @@
         }
     }
 
+    /**
+     * Tells whether handleResponseError has its own text for this network, HTTP or parse failure.
+     */
+    private boolean isKnownFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException;
+    }
+
     private String getHttpErrorMessage(HttpException errorException) {
         // Starts from the HTTP reason phrase and overrides it only for 500, 404, 403 and 307; e.g.
         // a 502 keeps the server's own phrase.
